Opening the main screen with a "tag" extra only selects that tab if the activity is already running. On a cold start the extra is ignored and the topic tab always shows, so a link meant to land on the shelf or user tab lands on the topic tab instead. A fresh start should honour the extra, and fall back to the topic tab for anything that is not one of the three content tabs.

Today onNewIntent reads the "tag" int extra, defaulting to R.id.tab_topic, and calls tabGroup.check with it, so an already running activity switches tabs as asked. In onCreate, when savedInstanceState is null, the code never looks at the intent. It always builds a TopicTodayFragment, adds it under String.valueOf(R.id.tab_topic), and checks the topic tab. An intent that launches the activity fresh with tag set to R.id.tab_shelf therefore shows the topic tab, while the same intent sent to a live activity shows the shelf. Callers probably build the intent the same way in both cases, so the result depends on whether the activity happened to be alive.

The simplest option is to let onCreate check the topic tab as it does now and then, once the listener is attached, call tabGroup.check with the requested id. That would first add a topic fragment that is never seen. It would also log a "HomeEvent" analytics event for a tab change the user never made, which goes against the existing comment that the first check happens before the listener is attached. I would rather build the requested fragment directly in the fresh-start branch. Doing that needs the same mapping from tab id to fragment that switchFragment has inside its switch. So I move that switch into a small private factory that returns the fragment for R.id.tab_topic, R.id.tab_shelf or R.id.tab_user, and null for anything else. switchFragment then calls the factory, and its behaviour stays exactly as before, including the null it produced in its default case.

Edge cases come from the extra holding anything. R.id.history is a checkable id that onCheckedChanged treats as "open another screen", so it cannot be the first content tab. An arbitrary int would make the factory return null and add a null fragment. In both cases onCreate falls back to the topic tab and uses the topic id for the fragment tag and for the checked tab. That keeps the tag-as-decimal-tab-id invariant that onSaveInstanceState and the restore branch depend on. The restore branch is untouched, because after recreation the saved tag should win over the original launch intent. The comment about the fresh start always using the topic fragment becomes false and needs rewording.

Two examples. With no extra, getIntExtra returns R.id.tab_topic and a TopicTodayFragment is added under String.valueOf(R.id.tab_topic), the same as today. That is the case a Robolectric setup() without extras exercises. With tag set to R.id.tab_shelf, the present code shows the topic tab. The new code adds a ShelfFragment under String.valueOf(R.id.tab_shelf) and checks the shelf tab, and no analytics event fires.

A test should launch with each of the three tab ids and assert the matching fragment type and checked tab. It should also launch with R.id.history and with an unrelated int and assert that both fall back to the topic fragment. Switching tabs afterwards should still reuse fragments by tag and log the existing events.

@@ -46,16 +46,22 @@
         fragmentManager = getSupportFragmentManager();
         topicSync = new TopicFavorSync();
 
-        // On a fresh start, the topic fragment is added directly and its tab checked, without
-        // going through switchFragment.
+        // On a fresh start, the fragment for the intent's "tag" extra is added directly and its
+        // tab checked, without going through switchFragment. An extra that is missing or is not
+        // one of the three fragment tabs falls back to the topic tab.
         if (savedInstanceState == null) {
-            currentFragment = new TopicTodayFragment();
+            int tabId = getIntent().getIntExtra("tag", R.id.tab_topic);
+            currentFragment = createTabFragment(tabId);
+            if (currentFragment == null) {
+                tabId = R.id.tab_topic;
+                currentFragment = createTabFragment(tabId);
+            }
             // The tag is String.valueOf of the tab id, the same form that switchFragment looks up
             // and onSaveInstanceState stores.
             fragmentManager.beginTransaction()
-                    .add(R.id.content, currentFragment, String.valueOf(R.id.tab_topic))
+                    .add(R.id.content, currentFragment, String.valueOf(tabId))
                     .commit();
-            tabGroup.check(R.id.tab_topic);
+            tabGroup.check(tabId);
         } else {
             // After recreation, the saved tag picks the current fragment among those the manager
             // restored. Every other restored fragment is hidden in one transaction.
@@ -119,26 +125,30 @@
             } else {
                 // The tag parses back to the tab id. For example, String.valueOf(R.id.tab_shelf)
                 // yields R.id.tab_shelf here and builds a ShelfFragment.
-                switch (Integer.valueOf(tag)) {
-                    case R.id.tab_topic:
-                        currentFragment = new TopicTodayFragment();
-                        break;
-                    case R.id.tab_shelf:
-                        currentFragment = new ShelfFragment();
-                        break;
-                    case R.id.tab_user:
-                        currentFragment = new UserFragment();
-                        break;
-                    default:
-                        currentFragment = null;
-                        break;
-                }
+                currentFragment = createTabFragment(Integer.valueOf(tag));
                 // The new fragment is added under the same tag, so the next findFragmentByTag for
                 // this tab reuses it instead of building another.
                 transaction.add(R.id.content, currentFragment, tag);
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for a tab id, or returns null when the id is not one of the fragment
+     * tabs (for example R.id.history).
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_topic:
+                return new TopicTodayFragment();
+            case R.id.tab_shelf:
+                return new ShelfFragment();
+            case R.id.tab_user:
+                return new UserFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
